The payment channel tests check which code a payment ends with, but not that it ends only once. A channel that reports twice can pass: the extra result sits in the shared list, is blamed on the next case, or is never looked at. In the token test a repeated refusal can even stand in for the outcome of the HTTP 500 request. An app told twice about one payment may act on it twice. Each case should fail unless exactly one result arrives, late extras included, and both token payments should be shown to reach the server.

The tests collect every PayResult reported through a callback in one list, results, and each case that uses the list then looks only at the front of it or at a fixed index. That answers the question of which code came first. It never answers how many results came. For a payment callback the number matters as much as the code, because an app that hears "paid" or "failed" twice may well run its completion logic twice.

The worst spot is the token test. It pays once against a reply with returnCode 999999, reads results.get(0), then queues an HTTP 500, pays again, and loops while results.size() is below 2. Finally it asserts 4005 on results.get(1). Both outcomes are expected to be 4005, so nothing in that last assertion ties the second entry to the second request.

Take a concrete case. Suppose the refusal is reported twice, so after the first payment the list holds 4005 and 4005. Under the present lines get(0) is 4005 and its desc is the refusal text, so the first half passes. After the second call the loop condition is already false, get(1) is 4005, and the test passes before the HTTP 500 has been answered at all. With the new lines the first payment goes through onlyResult, which expects a size of 1, finds 2 and fails right there.

The order data test has a smaller version of the same hole. It passes "not json" to startPay and asserts 4001 on results.get(0). If startPay reported 4001 and then carried on and reported 4005 as well, the list would be 4001, 4005 and the assertion would still hold. Taking the result through onlyResult turns that into a failure, and it still reads without waiting, so the claim in the comment above it keeps being tested.

The two helpers that end in results.remove(0).code are in between. If a case reports 2000 twice, remove(0) returns 2000 and leaves another 2000 behind. A following case in the same test then picks up that leftover, so the failure shows up against the wrong outcome. When the doubled case is the last one, nobody looks at the leftover. Checking the count inside the helper puts the failure on the case that caused it.

I considered just clearing the list at the start of each case. That would stop one case from leaking into the next, but it would hide the duplicate instead of exposing it, which is the opposite of what is wanted. Replacing the list with a sink that throws on a second call is another option, but an exception thrown inside a channel's callback could be swallowed or turned into another outcome by the channel. Counting from the test's side avoids that doubt.

A synchronous count still misses a second report that a channel posts to the main looper after the first was taken. For that I want an @After method that idles the looper and asserts that the list is empty. It covers the last case of every test, which no later case would ever inspect. I do not idle inside onlyResult itself: doing so would let an outcome that should be immediate arrive late and still pass.

In the WeChat helper there is a second thing worth stating. startPay and handleWxIntent both run before the response is fed by hand, so the list should be empty at that point. If either call settled the payment early, the present code would take that early result as though onResp had produced it. An explicit check after handleWxIntent names the moment, so the failure says that the payment ended before the answer instead of showing a puzzling code.

The token flow is asynchronous, so it needs its own wait. The present test writes the same polling loop twice, once for a non-empty list and once for a size of 2. Since each result is now taken out, both waits become the same condition, and one helper can keep the same limit of 500 rounds of 10 ms. After the loop it idles the looper once more, so a duplicate queued just behind the first result is counted with it.

That shared wait also improves the case where nothing arrives. Today results.get(0) on an empty list throws an index exception after about five seconds, which says little about payments. With onlyResult the same situation fails as an assertion that one result was expected and none was there.

The request check should apply to both payments. At present only the first one is followed by takeRequest, the path check and the token=T+1 body check; the HTTP 500 payment is never shown to have reached the server. Moving these checks into the helper that performs a token payment means each result is paired with its own recorded request. I use the timed takeRequest with a null check, because the untimed one would block for good if no request had been sent.

It is tempting to split the refusal and the HTTP 500 into separate tests, each with its own server. I keep them in one test with one server. The comment there says zero.server is set before any SDK call, and whether the SDK reads that property each time or remembers it would have to be checked first. If it remembers it, a second server on another port would never be contacted. One server and two calls keep today's arrangement.

For the HTTP 500 I also want to pin that desc is not the refusal text from the payment before it. The reply has no body, so that text could only come from the earlier outcome. Together with the recorded request this makes the second 4005 belong to the second payment. I do not pin what desc should say in that case, since these lines give no expected wording.

One limit remains. A duplicate that a background thread delivers well after the extra idle pass could still be taken by the second token payment. In that case the real second result is left over, and the @After check sees it only if it has arrived by then; the desc check helps as well if the stray carries the refusal text. Closing the gap completely would take a fixed sleep in every run, which I do not think is worth it. All the existing expected codes, the desc check, the path and the body stay pinned as they are.

@@ -1,15 +1,18 @@
 /*
  * Checks that each payment channel turns its own outcome signal into a PayResult code. The signals
  * are Lakala's payState bundle, Alipay's resultStatus string, WeChat's BaseResp errCode and the
- * Alipay-token server reply. Every channel reports through results::add into one shared list, and
- * the helpers empty it with remove(0) so one test can check several outcomes in turn. Robolectric
- * supplies the activities and the main looper. The token test points the SDK at a MockWebServer
- * through the zero.server system property, then polls the looper until the asynchronous result
- * arrives.
+ * Alipay-token server reply. A payment must end exactly once: every channel with a callback reports
+ * through results::add into one shared list, and each case takes its result through onlyResult,
+ * which fails unless the list holds exactly one. After each test the main looper is idled and the
+ * list must still be empty. Robolectric supplies the activities and that looper. The token test
+ * points the SDK at a MockWebServer through the zero.server system property, then polls the looper
+ * until the asynchronous result arrives.
  */
 package com.zaltedex.paymax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.zaltedex.paymax.channel.LklPayment;
 import com.zaltedex.paymax.channel.WeChatPayment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,19 +36,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** How each channel reports its end: 2000 paid, 4004 cancelled, 4005 (or another 4xxx) failed. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentChannelResultTest {
     /**
-     * Shared sink for every PayResult. The helpers take out index 0 right after each call, so the
-     * next case finds its own result first; the token test instead reads by index and keeps both
-     * results.
+     * Shared sink for every PayResult. The cases never read it by index: onlyResult checks that one
+     * payment left one result and takes it out, so the next case starts from an empty list.
      */
     private final List<PayResult> results = new ArrayList<>();
+
+    /**
+     * Catches a second report that a channel posts after its result was taken, which for the last
+     * case of a test nobody else would look at.
+     */
+    @After
+    public void nothingReportedLate() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingReported("after the last result was taken");
+    }
+
+    private void assertNothingReported(String when) {
+        assertEquals("results reported " + when, 0, results.size());
+    }
+
+    /** Takes the result of the payment just made; none at all, or a second one, fails the test. */
+    private PayResult onlyResult() {
+        assertEquals("results reported by one payment", 1, results.size());
+        return results.remove(0);
+    }
+
+    /**
+     * The same for a result that comes back asynchronously: idles the main looper and sleeps 10 ms,
+     * up to 500 times (about 5 s), until something arrives.
+     */
+    private PayResult awaitOnlyResult() throws InterruptedException {
+        for (int i = 0; i < 500 && results.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // One more pass, so that a second report queued behind the first is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        return onlyResult();
+    }
 
     /**
      * Feeds LklPayment's handler a Message whose obj is a Bundle holding payState, with no Lakala
@@ -59,7 +98,7 @@
         // handleMessage runs synchronously here, so the result is already in the list on the next
         // line without idling any looper.
         payment.handler.handleMessage(msg);
-        return results.remove(0).code;
+        return onlyResult().code;
     }
 
     @Test
@@ -76,7 +115,7 @@
         new LklPayment(results::add, "not json").startPay(activity);
         // The unparseable order data is reported as 4001 by the time startPay returns, since the
         // result is read without waiting.
-        assertEquals(4001, results.get(0).code);
+        assertEquals(4001, onlyResult().code);
     }
 
     @Test
@@ -99,6 +138,7 @@
         // handleWxIntent gets a second activity and an empty Intent, after startPay and before the
         // response is fed by hand.
         payment.handleWxIntent(Robolectric.buildActivity(PaymentActivity.class).setup().get(), new Intent());
+        assertNothingReported("before the response was fed");
         BaseResp resp = new BaseResp() {
             @Override
             public int getType() {
@@ -108,7 +148,7 @@
         // Only errCode varies between cases; the type is fixed to the pay command.
         resp.errCode = errCode;
         payment.onResp(resp);
-        return results.remove(0).code;
+        return onlyResult().code;
     }
 
     @Test
@@ -118,42 +158,46 @@
         assertEquals(4005, weChat(BaseResp.ErrCode.ERR_COMM));
     }
 
+    /**
+     * Pays with the token "T 1" against the given server reply and returns the one result reported.
+     * The request is checked each time, so no result can stand in for a payment that was not sent.
+     */
+    private PayResult payWithToken(MockWebServer server, Activity activity, MockResponse reply)
+            throws Exception {
+        server.enqueue(reply);
+        PaymaxSDK.payWithAliToken("{\"orderId\":\"O1\",\"token\":\"T 1\"}", activity, results::add);
+        PayResult result = awaitOnlyResult();
+        // Without a time limit a request that was never sent would block the test for good.
+        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", sent);
+        assertTrue(sent.getPath().endsWith("/QRCodePaymentCommitSdk.xhtml"));
+        // The token is form-encoded, so the space in "T 1" becomes '+', and orderId is not in the
+        // body.
+        assertEquals("token=T+1", sent.getBody().readUtf8());
+        return result;
+    }
+
     @Test
     public void alipayTokenPostsTokenAndReportsRefusalOrFailedRequest() throws Exception {
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"returnCode\":\"999999\",\"returnMessage\":\"订单已关闭\"}"));
         server.start();
         // Set before any SDK call and cleared in finally, so later tests do not inherit the mock
         // server's address.
         System.setProperty("zero.server", server.url("/").toString());
         try {
             Activity activity = Robolectric.buildActivity(PaymentActivity.class).setup().get();
-            PaymaxSDK.payWithAliToken("{\"orderId\":\"O1\",\"token\":\"T 1\"}", activity, results::add);
-            // The result comes back asynchronously: this idles the main looper and sleeps 10 ms,
-            // up to 500 times (about 5 s), until something arrives.
-            for (int i = 0; i < 500 && results.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertEquals(4005, results.get(0).code);
+            PayResult refused = payWithToken(server, activity, new MockResponse()
+                    .setBody("{\"returnCode\":\"999999\",\"returnMessage\":\"订单已关闭\"}"));
             // A 200 reply with returnCode 999999 still ends as 4005, and its returnMessage becomes
             // desc.
-            assertEquals("订单已关闭", results.get(0).desc);
-            okhttp3.mockwebserver.RecordedRequest sent = server.takeRequest();
-            assertTrue(sent.getPath().endsWith("/QRCodePaymentCommitSdk.xhtml"));
-            // The token is form-encoded, so the space in "T 1" becomes '+', and orderId is not in
-            // the body.
-            assertEquals("token=T+1", sent.getBody().readUtf8());
-
-            // An HTTP 500 with no body must also end as 4005; results already holds the first
-            // result, so the loop below waits for a second one.
-            server.enqueue(new MockResponse().setResponseCode(500));
-            PaymaxSDK.payWithAliToken("{\"orderId\":\"O1\",\"token\":\"T 1\"}", activity, results::add);
-            for (int i = 0; i < 500 && results.size() < 2; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertEquals(4005, results.get(1).code);
+            assertEquals(4005, refused.code);
+            assertEquals("订单已关闭", refused.desc);
+
+            // An HTTP 500 with no body must also end as 4005, and as a result of its own: the
+            // message of the refusal before it must not turn up again.
+            PayResult failed = payWithToken(server, activity, new MockResponse().setResponseCode(500));
+            assertEquals(4005, failed.code);
+            assertNotEquals("订单已关闭", failed.desc);
         } finally {
             System.clearProperty("zero.server");
             server.shutdown();
